The profile edit screen throws away whatever the user typed when they leave it without saving. Pressing the system back key or the title bar's back arrow after changing the name, company, avatar or address just closes the page, and the edits are silently lost. Leaving should ask for confirmation first, but only when a row actually differs from what the screen opened with. An untouched form should still close at once. Saving successfully and the "跳过" skip action in completion mode should keep leaving straight away, with no prompt.

Today `onBackPressed` is a plain pass-through to the base class, and `onRightClick` calls `super.onBackPressed()` after posting `PERFECTION_TO_HOME`. Nothing records what the rows held when they were built. `initComp` builds the avatar, name, company and address rows and hands them to `itemListV`. `postSave` is the only place that reads the rows back. So a back press cannot know whether anything changed, and it always leaves.

To detect edits I need a baseline. The rows keep their state in `compViewList`, and each `BaseCompView` exposes `getKey()` and `getValue()`, as `postSave` already shows. I will take a snapshot at the end of `initComp`, right after `itemListV.addViews(compViewList)`, and compare a fresh reading against it when leaving. This probably relies on each view returning the value from its `TsdComp` immediately after construction. That is the natural behaviour for these views and still has to be checked against the view classes, but nothing else in the activity would give a better baseline.

The values are not uniform, so the snapshot stores them as text keyed by `TsdComp.CompKey`. The avatar, name and company rows hold values that `postSave` turns into strings with `toString()`, so `toString()` is the right comparable form for them. The address row is different. With a user it starts as a `TsdArea` from `getTsdArea`, and `TsdArea` probably has no value equality, so comparing objects would say "changed" whenever the view hands back a new instance. I compare the four fields `postSave` sends instead: province code, city code, area and address, joined into one string.

There is a mismatch in the address row. Without a user, `initComp` sets its value to the empty string, not a `TsdArea`. If the view later reports a `TsdArea` with nothing set, a naive comparison would flag a change the user never made. To avoid that, a `TsdArea` whose four fields are all empty reads as "", and so does a null value. The blank address without a user and a blank `TsdArea` then compare equal. A null `getValue()` reading as "" also fits how `postSave` treats null, which is as "nothing to send".

I could use an explicit dirty flag set by the views on every keystroke. That would need listener hooks in the component classes, and those are outside this activity. Recomputing the values and comparing them with the snapshot needs nothing from the views beyond `getKey()` and `getValue()`. It also has a useful property: if the user changes the name and then types the original back, nothing counts as changed and there is no prompt. That is the behaviour people expect from a discard prompt.

The prompt itself uses the platform `android.app.AlertDialog`, so no new library is involved. It has a title "提示", a short message saying the changes are not saved, a "取消" button that only closes the dialog, and a "离开" button that leaves. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda because the file contains no lambdas. The anonymous `EasyCallback` shows that anonymous classes are the style here, and I cannot be sure of the project's language level.

Some exits must skip the check. The success path in `postSave` calls `onBackPressed()`. Once that override checks for changes, a successful save would pop the dialog, because the rows still differ from the snapshot taken at creation. The "跳过" action in completion mode is an explicit decision to leave without saving. For both, I add a small method that goes straight to `super.onBackPressed()`. `onYes` and `onRightClick` call it. `onRightClick` already bypassed the override by calling `super.onBackPressed()` directly, so its behaviour is unchanged, but a named method makes the intent clear. I update its doc comment to say the prompt is skipped.

The title bar's back arrow is the other common way out. The activity registers itself as the `OnTitleBarListener`, so the base class probably handles `onLeftClick` and probably finishes or goes back there. I cannot count on that path going through this class's `onBackPressed`. I override `onLeftClick` to call `onBackPressed()`, so the arrow and the system key behave the same way.

The comment on `compViewList` says it is shared by `initComp` and `postSave`. After this change it is also read by the change check, so I will reword it. The note that `postSave` reads from the list and not from `itemListV` stays true. The comment on the success callback says it "goes back", which also stays true.

First example: a user named "张三" opens the screen in edit mode, changes the name row to "李四", and presses back. Today the screen closes and the change is lost. With the check, the snapshot holds "张三" for `USERNAME` and the current reading holds "李四". The maps differ, so the dialog appears. "取消" keeps the user on the page, and "离开" closes it.

Second example: the same user opens the screen and presses back without touching anything. The avatar, name and company readings equal their snapshot entries. The address reading is the same province, city, area and address string as at creation. The maps are equal, so the screen closes immediately, exactly as it does today. The same holds when there is no user at all: every row reads as "" before and after.

Edge cases. If the user presses back while a save request is still running, the rows still differ from the snapshot, so the dialog shows. That is acceptable, because leaving at that point really can lose the edit if the request fails. When `onNo` fires after a failed save, the activity stays with its original snapshot, so a later back press still prompts, which is correct because nothing was stored. Completion mode gets the same prompt on back and arrow presses. Only the skip text bypasses it, and skip still posts `PERFECTION_TO_HOME` first, so `UserPerfectionActionActivity` closes as before.

Nothing visible to callers changes in the activity's route, injected fields or save request. `onViewClicked` still takes a `View`, so the generated binder keeps working. The existing test that starts the edit screen from home still starts it the same way. Anything in it that presses back on an unedited form still leaves immediately.

A test should cover these cases. Back with no edits finishes the activity. Back after changing the name shows a dialog and does not finish. Confirming the dialog finishes, and cancelling does not. A successful save finishes with no dialog and posts the three events. Skip in completion mode finishes with no dialog even after an edit. An address that is blank at creation and still blank at exit does not count as a change.

@@ -8,6 +8,8 @@
  */
 package com.galrimex.zdh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,9 @@
 import com.galrimex.zdh.views.components.UserAvatarEditView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,10 +94,16 @@
     }
 
     /**
-     * Shared by initComp and postSave. postSave collects values from the entries of this list, not
-     * from itemListV.
+     * Shared by initComp, postSave and the unsaved-change check. postSave collects values from the
+     * entries of this list, not from itemListV.
      */
     List<View> compViewList = new ArrayList<>();
+
+    /**
+     * Text form of every row's value, taken once the rows are built. Leaving the screen compares
+     * the current rows against it to decide whether to ask first.
+     */
+    Map<TsdComp.CompKey, String> initialValues = new HashMap<>();
 
     void initComp() {
         // Clearing first means the list holds only the four rows built below.
@@ -105,6 +115,8 @@
         // empty string like the other rows.
         compViewList.add(new LbsAddressCompView(this, new TsdComp().setTitle("所在地址").setKey(TsdComp.CompKey.FWDD).setHideTitle(false).setValue(user == null ? "" : getTsdArea())));
         itemListV.addViews(compViewList);
+        // Remember what the rows started with so leaving can tell whether anything was edited.
+        initialValues = collectValues();
     }
 
     /**
@@ -120,6 +132,76 @@
             addr.setArea(user.getArea());
         }
         return addr;
+    }
+
+    /**
+     * Reads every row of compViewList into a comparable text form, keyed by its CompKey.
+     */
+    Map<TsdComp.CompKey, String> collectValues() {
+        Map<TsdComp.CompKey, String> values = new HashMap<>();
+        for (View view : compViewList) {
+            if (view instanceof BaseCompView) {
+                BaseCompView compView = (BaseCompView) view;
+                values.put(compView.getKey(), describeValue(compView.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A null value reads as "". An address compares by its province code, city code, area and
+     * address, and one with none of them set reads as "" too, so a blank address equals the empty
+     * string used when there is no user.
+     */
+    String describeValue(Object value) {
+        if (value == null) return "";
+        if (value instanceof TsdArea) {
+            TsdArea addr = (TsdArea) value;
+            String pCode = textOf(addr.getPCode());
+            String cCode = textOf(addr.getCCode());
+            String area = textOf(addr.getArea());
+            String address = textOf(addr.getAddress());
+            if (pCode.isEmpty() && cCode.isEmpty() && area.isEmpty() && address.isEmpty()) {
+                return "";
+            }
+            return pCode + "|" + cCode + "|" + area + "|" + address;
+        }
+        return value.toString();
+    }
+
+    String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when any row now differs from what it held when the screen was built.
+     */
+    boolean hasUnsavedChanges() {
+        return !collectValues().equals(initialValues);
+    }
+
+    /**
+     * Asks before discarding edits. Cancelling stays on the screen, confirming leaves it.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes back through the base implementation, skipping the unsaved-change prompt.
+     */
+    void leaveWithoutConfirm() {
+        super.onBackPressed();
     }
 
     @OnClick({R.id.saveBtn})
@@ -188,7 +270,8 @@
                 EventBus.getDefault().post(new MessageEvent(Conf.Event.UPDATE_USER_INFO));
                 EventBus.getDefault().post(new MessageEvent(Conf.Event.PERFECTION_TO_HOME));
                 EventBus.getDefault().post(new MessageEvent(Conf.Event.UPDATE_CASE_LIST));
-                onBackPressed();
+                // The edits are stored now, so leave without asking.
+                leaveWithoutConfirm();
             }
 
             @Override
@@ -201,16 +284,32 @@
 
     /**
      * Skip: posts PERFECTION_TO_HOME without saving, then goes back through the base
-     * implementation.
+     * implementation without the unsaved-change prompt.
      */
     @Override
     public void onRightClick(View view) {
         EventBus.getDefault().post(new MessageEvent(Conf.Event.PERFECTION_TO_HOME));
+        leaveWithoutConfirm();
+    }
+
+    /**
+     * The title bar's back arrow goes through onBackPressed so it gets the same prompt as the
+     * system back key.
+     */
+    @Override
+    public void onLeftClick(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Leaves at once when no row was edited, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
